The room is meant to be played in order: open the three inner door pairs with the tube patterns and the green button, and only then use the code tab to open the room's own doors. Nothing enforces that. The tab can be shown at any time, and a verified code opens the room even while every inner pair is still shut, so the whole tube puzzle can be skipped. The three-stage progression is also spread over six door fields, three answer fields and a countdown switch. It should become one ordered sequence that gates the tab.

Today the inner puzzle is driven by a countdown. currentCodeIndex starts at 3, currentAnswer starts as answer1, and a green-button press that matches all four columns runs a switch on the index. Case 3 opens leftDoor1 and rightDoor1 and moves currentAnswer to answer2. Case 2 opens the second pair and moves to answer3. Case 1 opens the third pair. After the switch the index is decremented, and the guard `currentCodeIndex > 0` on the button stops further attempts once it reaches 0.

The room's own exit is a separate path. A touch on showTab toggles the tab whenever it is pressed, with no regard to the inner pairs, and onCodeVerified calls openDoors() unconditionally. The header comment says the code tab opens the room's doors "after that", but the code never ties the two halves together. A player who taps the tab area on a fresh room and enters the tab's code passes the room with all six inner doors still closed. That is the real gap.

The second problem is how the sequence is expressed. Each stage exists three times over: a door field pair, an answer field, and a switch case. The answer moves forward through assignments inside the cases, and the index runs backwards, so "3" means "first pair". Adding a gate on top of this would mean another check against a magic 0 on a countdown. Keeping it correct would take reading the switch and the decrement together. I want one notion of progress: how many pairs are open. Both the button and the tab should ask that one question.

So I am replacing the six Door fields with a single Door[][] innerDoors, where each row is a pair in opening order with the left door first and the right door second. I am replacing answer1, answer2, answer3 and currentAnswer with an int[][] answers whose rows line up with innerDoors. The countdown becomes openedPairs, which starts at 0 and counts up. It indexes both the pair that opens next and the answer row to compare against, so the two can no longer drift apart the way two separately maintained variables could.

A small private helper, isInnerSequenceComplete(), returns whether openedPairs has reached innerDoors.length. The green button runs only while it is false, which replaces `currentCodeIndex > 0`. The showTab branch checks it first and plays CLICK and consumes the touch while the sequence is incomplete, so the tap gets the same "not yet" feedback a wrong pattern gets. onCodeVerified opens the room only when the helper says the sequence is complete.

The tab check could live only on showTab. I am guarding onCodeVerified as well because the verification callback is what actually opens the room. Keeping the rule next to that call means it holds however the tab ends up visible. tab.processButtonsClick(pTouchArea) still runs on every down touch before the other checks. A hidden tab probably ignores those touches, but I am not relying on that alone.

Order has to be kept exactly in two places. First, the doors are built third pair first, then second, then first, with the left door before the right one each time. Each constructor calls getDepth() and the textures are deep-copied in that sequence. I fill innerDoors[2], then [1], then [0] so that the constructor calls happen in the same order, even though the order probably does not matter. Second, and this one matters more, the attach order decides drawing order after mainScene.sortChildren() when every door has the same z-index. Today it is leftDoor1, rightDoor1, leftDoor2, rightDoor2, leftDoor3, rightDoor3. A loop over innerDoors from index 0 that attaches each pair left then right gives exactly that order. passLevel hides the doors in the same sequence through the same nested loop, still after super.passLevel().

Here is a worked example on a fresh room, before the change. The player taps the tab spot and the tab shows. Entering the code makes onCodeVerified call openDoors(), and the room is passed with currentCodeIndex still 3. After the change, the same tap finds openedPairs at 0, which is below innerDoors.length of 3. It plays CLICK, returns true, and the tab stays hidden.

A second example covers the puzzle path. With the columns at 7, 4, 2, 5 and a green press, the old code saw index 3 and opened pair 1, set currentAnswer to answer2 and dropped the index to 2. The new code compares against answers[0], which is {7, 4, 2, 5}. It opens both doors of innerDoors[0], the pair built from doorsTexture1, and raises openedPairs to 1. The next press is compared against {5, 8, 7, 3}, the old answer2. After the third match openedPairs is 3. The button is then ignored, as it was at index 0, and the tab can now be shown.

Some edge cases are worth spelling out. A wrong press still plays CLICK and changes nothing. The comparison loop still checks every column and compares the boxed column value with equals, so a column left at 0 cannot match. Column taps still return before the button check. The array lookup answers[openedPairs] only happens inside the button branch, which requires the sequence to be incomplete, so it cannot go past the last row. The answers rows still need one entry per column, and the field comment keeps saying so. A press that arrives while doors are still animating behaves as before, because openDoor is called just as it was.

There is one behaviour I am deliberately not changing. Once every pair is open, the columns still respond to taps and moveStage still cycles them 0 to 8. Freezing them would be a separate design decision. The tab toggle itself also stays as it was once unlocked: show when hidden, hide when visible.

Several comments become false with this change, and they all need rewriting. The class header describes currentCodeIndex counting down and currentAnswer walking from answer1 to answer3, and it should now describe openedPairs and the gate on the tab. The field comment on the counter explained "3 selects pair 1", and the answers comment talked about separate arrays. The worked example inside the validCode branch referred to indices and to answer2, and the comment about the decrement coming after the switch disappears along with the switch.

A test should pin down four things. Pressing the tab area with no pair open leaves the tab hidden. Calling onCodeVerified before all three pairs are open does not open the room. The three patterns open innerDoors[0], [1] and [2] in that order and only in that order. Once the third pair is open, the tab can be shown, verification opens the room, and further green presses change nothing. It is also worth checking that a wrong pattern after the first success is compared against the second row and not the first.

@@ -2,8 +2,9 @@
  * A room with three inner door pairs, opened in turn by setting four tube columns to a digit
  * pattern and pressing a hidden green button. After that, a code tab opens the room's own doors.
  * Each column stores a value from 0 to 8 that advances on every tap and sets its height through
- * moveStage. currentCodeIndex counts down from 3 to 0 as the pairs open, and currentAnswer moves
- * from answer1 to answer3 alongside it. passLevel hides all six inner doors.
+ * moveStage. openedPairs counts up from 0 as the pairs open and selects both the next pair and
+ * its answer row. The code tab can only be shown, and a verified code only opens the room's
+ * doors, once all three pairs are open. passLevel hides all six inner doors.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -28,21 +29,17 @@
 
 public class Stage115 extends TopRoom implements ICodeTabListener {
 
-    private Door rightDoor1;
-    private Door rightDoor2;
-    private Door rightDoor3;
-    private Door leftDoor1;
-    private Door leftDoor2;
-    private Door leftDoor3;
-
-    /**
-     * Target column values, one per column in list order; each array needs as many entries as
-     * there are columns.
-     */
-    private int[] answer1;
-    private int[] answer2;
-    private int[] answer3;
-    private int[] currentAnswer;
+    /**
+     * Inner door pairs in the order they open; each entry holds the left door and then the right
+     * door of one pair.
+     */
+    private Door[][] innerDoors;
+
+    /**
+     * Target column values for each inner pair, in the same order as innerDoors; each row holds
+     * one value per column in list order and needs as many entries as there are columns.
+     */
+    private int[][] answers;
     private ArrayList<StageSprite> columns;
     private ArrayList<StageSprite> doors;
 
@@ -59,10 +56,11 @@
     private CodeTab tab;
 
     /**
-     * Number of inner door pairs still shut. A value of 3 selects pair 1 and answer1, and at 0 the
-     * green button is ignored.
-     */
-    private int currentCodeIndex;
+     * Number of inner door pairs already open, from 0 up to innerDoors.length. It indexes both the
+     * pair the green button opens next and its row in answers; once it reaches the number of
+     * pairs the green button is ignored and the code tab may be shown.
+     */
+    private int openedPairs;
 
     private UnseenButton showTab;
 
@@ -78,12 +76,13 @@
         startY = StagePosition.applyV(395);
         stageHeight = StagePosition.applyV(28);
 
-        answer1 = new int[]{7, 4, 2, 5};
-        answer2 = new int[]{5, 8, 7, 3};
-        answer3 = new int[]{1, 8, 5, 6};
-
-        currentCodeIndex = 3;
-        currentAnswer = answer1;
+        answers = new int[][]{
+                {7, 4, 2, 5},
+                {5, 8, 7, 3},
+                {1, 8, 5, 6}
+        };
+
+        openedPairs = 0;
 
 
         final TextureRegion tube = getSkin("stage115/tube.png", 128, 512);
@@ -92,12 +91,20 @@
         TiledTextureRegion doorsTexture2 = getTiledSkin("stage115/door2.jpg", 256, 512, 2, 1);
         TiledTextureRegion doorsTexture3 = getTiledSkin("stage115/door3.jpg", 256, 512, 2, 1);
 
-        leftDoor3 = new Door(137, 165, 103, 270, doorsTexture3, getDepth(), 0, -1);
-        rightDoor3 = new Door(240, 165, 103, 270, doorsTexture3.deepCopy(), getDepth(), 1, 1);
-        leftDoor2 = new Door(137, 165, 103, 270, doorsTexture2, getDepth(), 0, -1);
-        rightDoor2 = new Door(240, 165, 103, 270, doorsTexture2.deepCopy(), getDepth(), 1, 1);
-        leftDoor1 = new Door(137, 165, 103, 270, doorsTexture1, getDepth(), 0, -1);
-        rightDoor1 = new Door(240, 165, 103, 270, doorsTexture1.deepCopy(), getDepth(), 1, 1);
+        // The pairs are built from the third back to the first, each as left door then right door.
+        innerDoors = new Door[3][];
+        innerDoors[2] = new Door[]{
+                new Door(137, 165, 103, 270, doorsTexture3, getDepth(), 0, -1),
+                new Door(240, 165, 103, 270, doorsTexture3.deepCopy(), getDepth(), 1, 1)
+        };
+        innerDoors[1] = new Door[]{
+                new Door(137, 165, 103, 270, doorsTexture2, getDepth(), 0, -1),
+                new Door(240, 165, 103, 270, doorsTexture2.deepCopy(), getDepth(), 1, 1)
+        };
+        innerDoors[0] = new Door[]{
+                new Door(137, 165, 103, 270, doorsTexture1, getDepth(), 0, -1),
+                new Door(240, 165, 103, 270, doorsTexture1.deepCopy(), getDepth(), 1, 1)
+        };
 
         // Two of the base room's side sprites take the stage depth, so the sortChildren call below
         // orders them with the doors and floor.
@@ -127,12 +134,13 @@
             moveStage(col);
         }
 
-        attachChild(leftDoor1);
-        attachChild(rightDoor1);
-        attachChild(leftDoor2);
-        attachChild(rightDoor2);
-        attachChild(leftDoor3);
-        attachChild(rightDoor3);
+        // Attached from the first pair to the third, left door before right, which keeps their
+        // drawing order after sortChildren.
+        for (Door[] pair : innerDoors) {
+            for (Door door : pair) {
+                attachChild(door);
+            }
+        }
 
         attachChild(floor);
         attachAndRegisterTouch(greenButton);
@@ -153,6 +161,11 @@
             tab.processButtonsClick(pTouchArea);
 
             if (showTab.equals(pTouchArea)) {
+                if (!isInnerSequenceComplete()) {
+                    // The room's code tab stays shut until every inner pair is open.
+                    SoundsEnum.playSound(SoundsEnum.CLICK);
+                    return true;
+                }
                 if (!tab.isVisible()) {
                     tab.show();
                 } else {
@@ -172,8 +185,9 @@
             }
 
 
-            if (greenButton.equals(pTouchArea) && currentCodeIndex > 0) {
-
+            if (greenButton.equals(pTouchArea) && !isInnerSequenceComplete()) {
+
+                int[] currentAnswer = answers[openedPairs];
                 boolean validCode = true;
                 for (int c = 0; c < columns.size(); c++) {
                     // Every column is compared, even after a mismatch. Each value is compared as
@@ -184,30 +198,13 @@
                 }
 
                 if (validCode) {
-                    // For example, at index 3 with columns 7, 4, 2, 5, pair 1 opens, answer2
-                    // becomes current and the index drops to 2. At index 1, pair 3 opens and
-                    // currentAnswer stays answer3.
-                    switch (currentCodeIndex) {
-                        case 3:
-                            leftDoor1.openDoor();
-                            rightDoor1.openDoor();
-                            currentAnswer = answer2;
-                            break;
-                        case 2:
-                            leftDoor2.openDoor();
-                            rightDoor2.openDoor();
-                            currentAnswer = answer3;
-                            break;
-                        case 1:
-                            leftDoor3.openDoor();
-                            rightDoor3.openDoor();
-                            break;
-
-
+                    // For example, with no pair open and columns 7, 4, 2, 5, the first pair opens
+                    // and the next press is compared against the second row of answers. After the
+                    // third match every pair is open, the button is ignored and the tab unlocks.
+                    for (Door door : innerDoors[openedPairs]) {
+                        door.openDoor();
                     }
-                    // The decrement comes after the switch, so after the third match the index is
-                    // 0 and the button check above blocks further attempts.
-                    currentCodeIndex--;
+                    openedPairs++;
                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
 
                 } else{
@@ -242,7 +239,18 @@
 
     @Override
     public void onCodeVerified() {
-        openDoors();
+        // A verified code only opens the room once the inner pairs are all open.
+        if (isInnerSequenceComplete()) {
+            openDoors();
+        }
+    }
+
+    /**
+     * Tells whether every inner door pair is open, which is when the green button stops
+     * responding and the room's code tab becomes available.
+     */
+    private boolean isInnerSequenceComplete() {
+        return openedPairs >= innerDoors.length;
     }
 
     @Override
@@ -255,11 +263,10 @@
         // The six inner doors are hidden only after the base class has handled passing.
         super.passLevel();
 
-        leftDoor1.hide();
-        rightDoor1.hide();
-        leftDoor2.hide();
-        rightDoor2.hide();
-        leftDoor3.hide();
-        rightDoor3.hide();
+        for (Door[] pair : innerDoors) {
+            for (Door door : pair) {
+                door.hide();
+            }
+        }
     }
 }
